When the intro has several screens, both buttons always show the labels of the last screen in the list, and the last recognised firstButton value decides what every button click reports. A user on the first screen can read one screen's text and trigger another screen's action order. The labels and the click routing should match the screen at the current index, whichever way the page changes. The pairing of labels and ButtonOrder on "login" and "registration" screens must stay as it is. A screen with any other firstButton value should always use the "login" routing.

The cause sits in the loop in setScreens. For every ScreenModel it assigns labelFirstButton and labelSecondButton to the same two buttons, and it installs a fresh pair of click listeners according to params.firstButton. There is only one pair of buttons for the whole pager, so each pass overwrites the one before it, and the last screen wins.

The listeners make this worse because they are only half tied to the last screen. Their choice between first and second label, and between ButtonOrder.FIRST and ButtonOrder.SECOND, is fixed when they are installed. The label text and the id, however, come from screens[currentIndex] when the click happens. A single click can therefore combine the order of one screen with the data of another.

Take two screens: screen 0 has firstButton "login" with labels "Enter" and "Join", and screen 1 has firstButton "registration" with labels "Sign up" and "I have an account". With currentIndex at 0, the buttons read "Sign up" and "I have an account" today. A click on the primary button reports "Join" with ButtonOrder.SECOND and id 0, because the "registration" listeners were installed last. Neither the visible text nor the reported order belongs to screen 0's configuration.

With the change, the same state shows "Enter" and "Join", and a click on the primary button reports "Enter" with ButtonOrder.FIRST and id 0. Once the pager moves to screen 1, the buttons read "Sign up" and "I have an account", and the primary button reports "I have an account" with ButtonOrder.SECOND and id 1. That last report is what the "registration" branch already produces, and I keep it deliberately.

That pairing does look odd, since the primary button shows labelFirstButton but reports labelSecondButton on a "registration" screen. Code that receives the click probably relies on ButtonOrder to choose between login and registration, so reversing it could send users to the wrong flow. The defect I am fixing is which screen is consulted, not how a given screen maps its buttons, so the mapping carries over unchanged.

For routing, the simplest fix is to stop replacing listeners at all. setupButtons already installs one listener per button, so those two can stay for good and delegate to reportButtonClick, which reads firstButton from the screen at currentIndex at the moment of the click. I could instead reinstall the right listeners on each page change, but that keeps routing as hidden state that can fall behind the index. Deciding at click time means the order, the label and the id all come from the same screen.

The two cases then fold into one condition: a button reports the first label exactly when being the primary button differs from the screen being a "registration" screen. On a "login" screen the primary button gives FIRST and the second button gives SECOND. On a "registration" screen the results swap. This replaces four nearly identical listener bodies in setScreens and two in setupButtons.

Values other than "login" and "registration" need a decision, because today they leave whatever listeners an earlier screen, or even an earlier setScreens call, had installed. With a "registration" screen followed by one with an empty firstButton, the second screen inherits the swapped routing. Reading only the current screen means such a value has to have a fixed meaning, and the login order is the natural choice, since it is also the default that setupButtons installs. A caller can notice this difference, so it has to be stated as part of the behaviour.

Labels are different from routing because they must change on screen as soon as the page does. I see two possible triggers: a custom setter on currentIndex, or a page-change callback on the pager. The setter looks neat, but StoriesPageChangeListener and StoriesPageChangeTracker assign storiesIntroScreenView.currentIndex directly, and a field assignment from Java does not run a Kotlin setter. A further ViewPager2.OnPageChangeCallback, registered in setupViewPager outside the accessibility branch, covers both modes without touching those classes. It uses the position it receives, so it does not depend on whether the existing callback has already updated currentIndex.

The callback alone is not quite enough, because setCurrentItem does not report a selection when the pager already sits on the requested page. selectStepper writes currentIndex itself, so I also refresh the labels there after the call to the pager. resetToFirstScreen writes currentIndex = 0 as well, and it gets the same refresh next to the line that restores the logo. Setting the same text twice when the callback also fires is harmless. What matters is that the labels never disagree with the index that the click handler reads.

setScreens still needs to show labels once the list is filled, since the first page may be selected before any screens exist. I do that after the loop and use currentIndex rather than a literal 0. If the shared selectedIndex has already moved the index, the labels agree with the screen that a click would use. For a first call with currentIndex at 0, this simply gives the labels of the first screen.

A replacement list can be shorter than the old one, which may leave currentIndex past its end. In that case showButtonLabels falls back to the last screen, which is where today's labels come from, so stale text from the previous list does not remain. With an empty list it returns and leaves the labels alone, as the loop does now. A click with an index outside the list still throws from screens[currentIndex], provided a clickListener is set, just as it does today. Moving the pager when the list is replaced is a separate question, because it would probably also produce an extra page-view event.

Without a clickListener, reportButtonClick returns before it touches the list, which matches the current safe call, where the arguments are not evaluated for a null receiver. The parameters text, buttonOrder and id keep their names and meaning, so implementations of LoginActionListener need no change. The comment at the top of the file also needs rewording, because it says that setScreens sets the click routing, and that stops being true.

A test should pin down a mixed list. With a "login" screen followed by a "registration" screen, it should check the button text and the reported text, order and id for both buttons on each page, including after going back to the first page through selectedIndex and through resetToFirstScreen. A second case should put an unrecognised firstButton after a "registration" screen and expect FIRST from the primary button. A list with a single "registration" screen is worth keeping as well, because its labels and its swapped reports must be the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of intro screens in a pager, with two action buttons, a brand logo, a shimmer
  * skeleton and a stories stepper on top. setScreens fills both the local list and the adapter,
- * sets button labels and click routing, shows the first screen's logo, and then setupScreens turns
+ * shows the button labels of the screen at currentIndex and the first screen's logo. The labels
+ * follow every page change, and each click is routed by the screen at currentIndex. setupScreens turns
  * on the stepper when there is more than one screen. The stepper either runs timed stories with a
  * tap controller, or runs in an accessibility form without them. currentIndex is shared by the
  * click handlers, tracking and reset, and selectStepper updates it from the shared ViewModel's
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.viewpager2.widget.ViewPager2
 
 import com.quanerex.android.andesui.utils.ColorTokenResolver
 import com.quanerex.android.login.LoginAttrIds
@@ -102,6 +104,13 @@
             } else {
                 registerOnPageChangeCallback(StoriesPageChangeListener(this@StoriesIntroScreenView))
             }
+
+            // Registered in both modes, so the labels follow the page however it was changed.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showButtonLabels(position)
+                }
+            })
         }
     }
 
@@ -123,22 +132,14 @@
             )
         )
 
-        // Default routing; setScreens replaces these listeners when a screen's firstButton is
-        // "login" or "registration".
+        // These listeners are never replaced; the routing is decided at click time from the
+        // screen at currentIndex.
         this.mercadopagoLoginLoginBtnPrimaryIntroscreen.setOnClickListener {
-            clickListener?.onClick(
-                text = screens[currentIndex].labelFirstButton,
-                buttonOrder = ButtonOrder.FIRST,
-                id = currentIndex
-            )
+            reportButtonClick(isPrimaryButton = true)
         }
 
         this.mercadopagoLoginLoginBtnSecondIntroscreen.setOnClickListener {
-            clickListener?.onClick(
-                text = screens[currentIndex].labelSecondButton,
-                buttonOrder = ButtonOrder.SECOND,
-                id = currentIndex
-            )
+            reportButtonClick(isPrimaryButton = false)
         }
 
         // Adds the bottom system inset to both margins. For example, a 24 px heading dimension
@@ -271,6 +272,7 @@
         }
 
         currentIndex = 0
+        showButtonLabels(currentIndex)
         // Restores the first screen's logo, since it may differ from the page just left.
         val firstScreen = screens.firstOrNull()
         firstScreen?.setImageBrand()
@@ -324,11 +326,43 @@
 
     /**
      * Called by the selectedIndex observer. It jumps without animation and updates currentIndex
-     * first, so clicks and tracking use the new page. The logo is not changed here.
+     * first, so clicks and tracking use the new page. The labels are refreshed here too, because
+     * the pager reports no selection when it is already on that page. The logo is not changed here.
      */
     private fun selectStepper(index: Int) {
         currentIndex = index
         binding.screensViewPager.setCurrentItem(index, false)
+        showButtonLabels(index)
+    }
+
+    /**
+     * Puts the labels of the screen at index on the two buttons. An index outside the list falls
+     * back to the last screen; with no screens the labels stay as they are.
+     */
+    private fun showButtonLabels(index: Int) {
+        val screen = screens.getOrNull(index) ?: screens.lastOrNull() ?: return
+
+        with(binding) {
+            mercadopagoLoginLoginBtnPrimaryIntroscreen.text = screen.labelFirstButton
+            mercadopagoLoginLoginBtnSecondIntroscreen.text = screen.labelSecondButton
+        }
+    }
+
+    /**
+     * Reports a click using the screen at currentIndex. On a "registration" screen the routing is
+     * swapped: the primary button reports the second label with ButtonOrder.SECOND, and the second
+     * button reports the first label with ButtonOrder.FIRST. Any other value uses the login order.
+     */
+    private fun reportButtonClick(isPrimaryButton: Boolean) {
+        val listener = clickListener ?: return
+        val screen = screens[currentIndex]
+        val reportsFirstButton = isPrimaryButton != (screen.firstButton == "registration")
+
+        listener.onClick(
+            text = if (reportsFirstButton) screen.labelFirstButton else screen.labelSecondButton,
+            buttonOrder = if (reportsFirstButton) ButtonOrder.FIRST else ButtonOrder.SECOND,
+            id = currentIndex
+        )
     }
 
     fun setShimmerVisible(isVisible: Boolean) = binding.setShimmerVisible(isVisible)
@@ -396,58 +430,10 @@
             // Set on every pass, but with the same value each time.
             screenAdapter.resolution = resolution
             screenAdapter.notifyItemChanged(screenAdapter.screens.size)
-
-            with(binding) {
-                // Each pass overwrites the labels and listeners, so the last screen decides the
-                // button text and the routing; the listeners still read screens[currentIndex] when
-                // clicked.
-                mercadopagoLoginLoginBtnPrimaryIntroscreen.text = params.labelFirstButton
-                mercadopagoLoginLoginBtnSecondIntroscreen.text = params.labelSecondButton
-
-                // Any value other than "login" or "registration" keeps whichever listeners were
-                // set before.
-                when (params.firstButton) {
-                    "login" -> {
-                        this.mercadopagoLoginLoginBtnPrimaryIntroscreen.setOnClickListener {
-                            clickListener?.onClick(
-                                text = screens[currentIndex].labelFirstButton,
-                                buttonOrder = ButtonOrder.FIRST,
-                                id = currentIndex
-                            )
-                        }
-
-                        this.mercadopagoLoginLoginBtnSecondIntroscreen.setOnClickListener {
-                            clickListener?.onClick(
-                                text = screens[currentIndex].labelSecondButton,
-                                buttonOrder = ButtonOrder.SECOND,
-                                id = currentIndex
-                            )
-                        }
-                    }
-
-                    "registration" -> {
-                        // Routing is swapped: the primary button reports the second label with
-                        // ButtonOrder.SECOND, and the second button reports the first label with
-                        // ButtonOrder.FIRST.
-                        this.mercadopagoLoginLoginBtnPrimaryIntroscreen.setOnClickListener {
-                            clickListener?.onClick(
-                                text = screens[currentIndex].labelSecondButton,
-                                buttonOrder = ButtonOrder.SECOND,
-                                id = currentIndex
-                            )
-                        }
-
-                        this.mercadopagoLoginLoginBtnSecondIntroscreen.setOnClickListener {
-                            clickListener?.onClick(
-                                text = screens[currentIndex].labelFirstButton,
-                                buttonOrder = ButtonOrder.FIRST,
-                                id = currentIndex
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // The first page may be selected before any screens exist, so the labels are set here too.
+        showButtonLabels(currentIndex)
 
         if (introScreens.isNotEmpty()) {
             introScreens.first().setImageBrand()
